The delinking report never shows which fit tests in the system are actually affected. It prints a made-up example row and leaves the user to run the query by hand to see the real ones. Log every row the check found, with all its columns, before the backup step, also when a fit test has several candidate measurement sets. The existing advice and its wording should stay.

The data is already at hand when the report is written. contactSupport walks the result set and appends a short header and fit test ids to the instructions buffer, but it keeps only the first column, and it returns true at the first pair of adjacent equal ids, leaving later rows unread. Step 2 then asks for a backup of the query output and step 3 speaks of each row returned, while the log around them carries no real row. Someone reading it has to run the query separately before knowing how much there is to repair.

I want contactSupport to read to the end, remember whether it met a repeated id, and append each whole row. The caller then logs the buffer just before step 2, where the user is about to need it. Running the select a second time for the listing would leave contactSupport untouched, but it repeats the query and could show different rows from the ones the advice was based on. Logging inside the scan would need the directive services passed in or taken from the ds_ field, whereas the buffer is already a parameter made for this text.

Take fit test ids 111111, 111111, 222222. Today the buffer receives 111111 twice, the method returns true and 222222 is never read. With the change the buffer holds three full rows and the result is still true. For 111111, 222222 the result is false both before and after, but the buffer goes from two bare ids to two rows with sample, measurement and part values. The choice between the two example texts therefore does not move; only the completeness of the listing does.

The rows go out through a small helper that reads columns 1 to 8 as strings, so numeric ids and part names are handled alike, and a missing name prints as null instead of failing. I separate values with a bar, because part names may well contain spaces. The header has to follow the select's column order, which is worth checking against the query text. Reading further also means that a database error on a later row can now surface where the early return used to skip it; it is wrapped in WTException like any other failure in that scan. A very large result makes a long log entry and is held in memory first, which I accept for a diagnostic run by hand. The comment above the scan describes the early stop, so it has to be rewritten too.

A test should feed a result set with a repeated id followed by a different one, and check that the method returns true and that the buffer lists all three rows. A second case with only distinct ids should return false and list every row, and a single row should return false with one line under the header. At the report level, the listing should appear once, ahead of step 2, in both the repeated and the distinct case.

@@ -119,6 +119,10 @@
 					ds.log("Since a fit sample can only be linked to one correct measurement set, please perform an analysis to find the correct measurement set that the fit sample should be linked to before completing Step 2 and onwards.\n",false);
 				}
 				
+				// contactSupport has read all rows by now, so instructions lists every one of them.
+				ds.log("The query returned the following rows in your system: \n",false);
+				ds.log(instructions.toString(),false);
+				
 				ds.log("2. Make a backup of the output of the query run in step 1. \n",false);
 				
 				ds.log("3. For each row returned after running query in step 1, run the following updates in LCSFitTest table to correct the problem.\n",false);
@@ -171,30 +175,31 @@
 	 */
 	private boolean contactSupport(ResultSet results, StringBuffer instructions) throws WTException {
 		
-		// Appends a header and each fit test id it reads to instructions. The caller only gets
+		// Appends a header and every row of the result to instructions. The caller only gets
 		// here after isBeforeFirst showed at least one row, so the first next() lands on a row.
 		// Rows are ordered by bad_fitTest_ID, so a repeated id shows up as two adjacent equal
-		// values; the scan returns true at the first such pair and leaves later rows unread. Ids
-		// 111111, 111111 return true, while 111111, 222222 run to the end and return false.
-		// Because the select is distinct, a repeated id means some other column, such as the
-		// correct measurement, differs.
+		// values; the scan remembers such a pair and still reads on, so that no row is missing
+		// from instructions. Ids 111111, 111111, 222222 return true, while 111111, 222222 return
+		// false. Because the select is distinct, a repeated id means some other column, such as
+		// the correct measurement, differs.
+		boolean repeatedFitTest = false;
 		try {
 			instructions.append("Some rows in LCSFitTest table are pointing to the wrong part number and wrong measurement\n");
 			instructions.append("Below are the rows that will need to be updated with the correct information\n");
-			instructions.append("bad_fitTest_ID\n");
+			instructions.append("bad_fitTest_ID | bad_sample_ID | wrong_measurement_ID | wrong_part_ID | wrong_part_name | correct_measurement_ID | correct_part_ID | correct_part_name\n");
 			instructions.append("--------------\n");
 			
 			results.next();
 			long previousFitTestId = results.getLong(1);
-			instructions.append(previousFitTestId + "\n");
+			appendRow(results, instructions);
 			
 			while(results.next()) {
 				long currentFitTestId = results.getLong(1);
 				
-				instructions.append(currentFitTestId + "\n");
+				appendRow(results, instructions);
 				
 				if(previousFitTestId == currentFitTestId) {
-					return true;
+					repeatedFitTest = true;
 				}
 				else {
 					previousFitTestId = currentFitTestId;
@@ -204,7 +209,20 @@
 		catch(SQLException e) {
 			throw new WTException(e);
 		}
-		return false;
+		return repeatedFitTest;
+	}
+	
+	/**
+	 * Appends the eight columns of the current row to instructions as one line, in the order of the select.
+	 */
+	private void appendRow(ResultSet results, StringBuffer instructions) throws SQLException {
+		for(int column = 1; column <= 8; column++) {
+			if(column > 1) {
+				instructions.append(" | ");
+			}
+			instructions.append(results.getString(column));
+		}
+		instructions.append("\n");
 	}
 	
 	/**
